A kitchen product line can record which parent line it belongs to, but it offers no way to ask about that link. Code that wants the dishes of one combo has to compare the raw ids itself, and lines with no parent set can match by accident. Let a line tell whether it belongs to a given parent, and let a parent pick its own lines out of a list, in list order.

The item carries parentProductUniqueUid as a bare long with a plain setter, and next to it an int isParent that is simply returned. Nothing here interprets the link. Anyone who wants the dishes under one combo has to compare one line's parentProductUniqueUid with another's uniqueUid by hand. The trap is the value 0: it is what a long field holds when nobody has set it, so two unrelated lines, one without a parent and one without a uniqueUid, compare as equal.

I want the rule in one place, on the item. One method answers whether this line is a child of a given parent, and a second walks a list and collects the children of the current line by asking the first. The callers I know of set a combo name on the lines they build, and grouping by that name is the tempting alternative. It falls apart when the same combo is ordered twice, because both sets of dishes carry the same name. The unique uid is the link meant for this, so I compare only that. I also leave isParent out of the decision: it is an int flag marking a parent, with no stated values at this spot, and a parent whose flag was never filled in should still find its lines.

Take a parent with uniqueUid 500 and a list holding lines whose parentProductUniqueUid is 500, 0, 500 and 700. Today the item can only hand back those numbers, and the caller does the rest. With the new methods the parent gets a list of the first and third lines, in that order. Now take a parent whose uniqueUid is still 0 and a line whose parentProductUniqueUid is 0. The raw comparison of 0 with 0 says they belong together; the new check says false, because an unset link is rejected before any comparison.

A few edges need a decision. A line that points at its own uniqueUid must not show up as its own child, so asking an item about itself gives false. A null parent gives false, a null list gives an empty list, and null entries in the list are skipped. The result is always a fresh ArrayList, so the caller can sort or trim it without disturbing the list passed in, but the items inside are the same objects and not copies. Only direct children are returned; I see no sign of combos nested inside combos, and a caller can repeat the call on a child if that ever comes up.

Both methods take an argument, so they should not be picked up as bean properties if these items are turned into JSON somewhere, which is probable for a kitchen screen. There is no new field either, so the stored shape of the item stays as it is. The only other need is the ArrayList import. Tests should pin the mixed list above with its order, the 0 against 0 case, the self link, and the null and empty inputs.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,39 @@
         this.parentProductUniqueUid = parentProductUniqueUid;
     }
 
+    /**
+     * 判断当前商品是否是指定父节点的子节点
+     *
+     * @param parent 父节点商品
+     * @return 未设置父节点，或者父节点不匹配时返回false
+     */
+    public boolean isChildOf(SdkKitchenProductItem parent) {
+        // 0 means the link was never set, so it must not match a parent whose uniqueUid is unset.
+        if (parent == null || parent == this || parentProductUniqueUid == 0) {
+            return false;
+        }
+        return parentProductUniqueUid == parent.getUniqueUid();
+    }
+
+    /**
+     * 从商品列表中找出当前商品的直接子节点，保持列表原有顺序
+     *
+     * @param items 商品列表
+     * @return 返回新的列表，没有子节点时为空列表
+     */
+    public List<SdkKitchenProductItem> findChildren(List<SdkKitchenProductItem> items) {
+        List<SdkKitchenProductItem> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (SdkKitchenProductItem item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public int getIsParent() {
         return isParent;
     }
